When a spinner row cannot be drawn, the adapter fails with only a bare exception. A missing text view gives a NullPointerException. A position past the string array gives an index error. Nothing tells a developer whether the closed spinner or the drop-down failed, or how the array size compares with the adapter's own count. Failing rows should leave a clear log entry first, and behaviour should otherwise stay the same.

Both `getView` and `getDropDownView` reuse or inflate `android.R.layout.simple_spinner_item`. They look up `android.R.id.text1` and at once call `tv.setText(items[position])`. There are two ways this can fail.

The first is a view with no `text1` child. That can happen if a recycled `convertView` comes from some other layout. `tv` is then null, and the next line throws a NullPointerException.

The second comes from the public `items` field. The constructor stores it next to the array handed to `ArrayAdapter`, but any caller can reassign it afterwards. Several calling dialogs already write public fields straight after construction, so this is a realistic slip. The adapter's count probably still comes from the array given to the superclass. So a shorter `items` array lets the spinner ask for a position that `items` does not have.

In either case the crash names neither the method nor the two sizes that disagree.

I want one private helper that both methods call right after the `findViewById` lookup. It takes a short label saying which method called it, the position and the text view. It writes `Log.e` lines for:
- a null text view,
- a null `items` array,
- a position that is negative or not below `items.length`.

The range message also includes `getCount()`, so a mismatch between `items` and the adapter's count shows at once. I considered catching the exceptions and returning a blank row instead. That would change what the adapter does, and it would hide a real bug behind an empty entry, so the helper only reports. The original exception still follows on the next line, as it does today. A plain `TAG` constant keeps the log easy to filter and needs only the `android.util.Log` import.

Take an example where `items` holds 3 strings but the adapter was built with 5, and the drop-down asks for position 4.
- Today: an ArrayIndexOutOfBoundsException, with only the index and length from the runtime.
- With the change: first the line "getDropDownView: position 4 outside items (length 3, adapter count 5)", then the same exception.

For position 1 with a proper `text1` view, neither check fires, nothing is logged, and the row is drawn exactly as now. That includes centring, color, the optional resize and the doubled height.

A few edge cases matter:
- If `items` is null, the helper reports that and does not read `items.length`. Logging must not cause a crash of its own before the real one.
- A negative position is covered by the same range check.
- The helper does not touch `g_iTextSize`, `g_iColor` or `items`, so callers that set those fields after construction see no difference.

A test should pin down three things:
- A valid position yields the same text, gravity, color and height as before, with no error logged.
- An adapter whose `items` was replaced by a shorter array logs the position, the length and the adapter count, then still throws the index exception.
- A view without `text1` logs the missing view and then still fails as before.

Nothing else in the class changes, and the header comment stays accurate.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 public class MySpinnerAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "MySpinnerAdapter";
+
     public String[] items = new String[] {};
     public Context context;
     public int g_iTextSize = 0;
@@ -29,6 +32,20 @@
         this.context = context;
     }
 
+    // Reports why a row is about to fail before the text is set, so the crash that follows can be
+    // traced to the calling method and to a mismatch between items and the adapter's own count.
+    private void logBindProblems(String where, int position, TextView tv) {
+        if (tv == null) {
+            Log.e(TAG, where + ": view has no android.R.id.text1, position " + position);
+        }
+        if (items == null) {
+            Log.e(TAG, where + ": items array is null, position " + position);
+        } else if (position < 0 || position >= items.length) {
+            Log.e(TAG, where + ": position " + position + " outside items (length "
+                    + items.length + ", adapter count " + getCount() + ")");
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -39,6 +56,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        logBindProblems("getDropDownView", position, tv);
         tv.setText(items[position]);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(g_iColor);
@@ -61,6 +79,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        logBindProblems("getView", position, tv);
         tv.setText(items[position]);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(g_iColor);
